A block queued to run on the main thread after a delay cannot be called off. If the screen that queued it goes away first, the block still runs and acts on something the user has already left. Callers need a way to withdraw one pending delayed block without affecting others, cancelling must be harmless once the block has run, and existing delayed calls must keep working unchanged.

Today postDelayed creates a Handler on the main looper, passes it a lambda that calls block, and returns nothing. Both the Handler and the Runnable made from that lambda are out of the caller's reach as soon as the function returns. Handler.removeCallbacks needs exactly those two objects, because it only removes messages that were posted through the same Handler instance with the same Runnable. A caller therefore cannot cancel anything, even by building its own main-looper Handler.

I want to keep both objects alive in a closure and hand the caller a function that removes the callback. I could make postDelayed itself return that function, but its Unit return type may matter to some callers, for instance an expression-bodied override that has to return Unit. So postDelayed keeps its signature, and a new function, postDelayedCancellable, does the queuing and returns the cancel function. postDelayed delegates to it and ignores the result, which leaves a single copy of the queuing code. Returning a Handler and a Runnable would also work, but it would make every caller learn the rule about matching instances. Calling removeCallbacksAndMessages(null) is broader than necessary, since the aim is to withdraw one block.

Take a caller that queues a block with a delay of 500 and loses interest after 200 milliseconds. With the present code the block still runs once the 500 milliseconds have passed, and the caller can only put a check inside the block. With postDelayedCancellable, the caller invokes the returned function on the main thread at 200, and the block never runs. If the caller does nothing, the block runs after 500 milliseconds just as it does through postDelayed.

Some cases need care. Each call wraps block in its own Runnable, so queuing the same lambda twice gives two independent cancel functions, and using one leaves the other block pending. Calling the cancel function twice, or after the block has run, is harmless because removeCallbacks then finds nothing to remove. Cancelling from another thread is weaker: the main looper may already have taken the message off its queue, in which case the block can still run. On the main thread that race cannot happen, so the KDoc should promise the guarantee only there. The cancel function also keeps block reachable, so a caller should not hold on to it longer than it needs to.

The header comment names the functions that queue blocks on the main thread, so it has to mention the new one too. A test should control the main looper's clock and pin down four things: an uncancelled block runs once after its delay, a block cancelled earlier never runs, cancelling one of two pending blocks leaves the other alone, and a late or repeated cancel does nothing. It should also confirm that plain postDelayed still runs its block after the delay.

@@ -2,7 +2,8 @@
  * Top-level helpers for the app. getSelectedDifficulty turns the stored selector position into a
  * SudokuDifficulty, and resetAppLastClosed and getAppLastClosedTimestamp write and read one
  * timestamp in a private SharedPreferences file named by a string resource. The dp and px
- * converters forward to view.Utils, and post and postDelayed queue blocks on the main thread.
+ * converters forward to view.Utils, and post, postDelayed and postDelayedCancellable queue blocks
+ * on the main thread. postDelayedCancellable also returns a function that withdraws its block.
  */
 package ee.britebex.android.dustlandsudoku
 
@@ -76,11 +77,27 @@
     get() = getString(R.string.google_play_package)
 
 fun postDelayed(delay: Long, block: () -> Unit) {
+    postDelayedCancellable(delay, block)
+}
+
+/**
+ * Queues block like [postDelayed] and returns a function that withdraws it while it is pending.
+ *
+ * Once the returned function has been called on the main thread, a block that has not started yet
+ * never runs. When it is called on another thread, the block may already be about to run. Calling
+ * it again, or after block has run, does nothing.
+ */
+fun postDelayedCancellable(delay: Long, block: () -> Unit): () -> Unit {
     // The Handler is bound to the main looper, so block runs on the main thread after delay
     // milliseconds whichever thread calls this.
-    Handler(Looper.getMainLooper()).postDelayed({
-        block()
-    }, delay)
+    val handler = Handler(Looper.getMainLooper())
+    val runnable = Runnable { block() }
+
+    handler.postDelayed(runnable, delay)
+
+    // removeCallbacks only finds the message through the same Handler and Runnable instances that
+    // were used to post it, so both are captured here.
+    return { handler.removeCallbacks(runnable) }
 }
 
 fun post(block: () -> Unit) {
